The page dots are not always drawn where the view measured them. Any padding is counted in the measured size but ignored when drawing, so with padding, especially uneven padding, the row sits off-centre and can run into the padding.

If the current page passed in is outside the page count, which happens with looping banners that report raw positions, no dot is highlighted. The row is also drawn narrower than measured, so it looks shifted.

The dots should be centred inside the padded area. Exactly one page should always be marked, with out-of-range positions wrapping onto the real pages.

The view measures itself as contentWidth() plus the left and right padding, and mDotSize plus the top and bottom padding. contentWidth() assumes a row of mCount items in which exactly one item is the checked one, drawn checkedWidth() wide, and the rest are mDotSize wide, all separated by mGap. onDraw then starts at (getWidth() - contentWidth()) / 2f horizontally and (getHeight() - mDotSize) / 2f vertically. It walks the pages, widening the one whose index equals mChecked. Both the measurement and the drawing rest on assumptions that the drawing code does not hold to.

The first problem is padding. The measured width includes getPaddingLeft() and getPaddingRight(), but onDraw centres across the whole width and never looks at padding. Take three pages in bar mode at a density where dp(6) is 6 and dp(5) is 5. contentWidth() is 2 × 11 + 12 = 34. With paddingLeft 20, paddingRight 0 and wrap_content, the view is 54 wide. onDraw starts at (54 − 34) / 2 = 10, so the row spans 10 to 44, with its first 10 px inside the left padding. The content area is 20 to 54. With symmetric padding the error cancels out, which is probably why it has gone unnoticed. Uneven padding, or padding on one axis only, exposes it. The vertical case is the same, using mDotSize and the top and bottom padding.

The second problem is the checked index. fill() stores checked as given, and checked(position) stores position as given. Neither is related to mCount. A looping banner usually reports an adapter position that keeps growing past the page count, and a caller may also pass a stale index after fill() lowers the count. When mChecked is outside [0, mCount), no iteration matches, so no page gets mCheckedColor. Every item is drawn mDotSize wide. The drawn row is then 3 × 6 + 2 × 5 = 28 wide instead of the 34 that contentWidth() reserves. In bar mode it sits 3 px left of centre, with no highlight at all. In dot mode the widths happen to agree, but the highlight is still missing.

For the index I considered clamping to the last page, and leaving the value alone while only fixing the width calculation. Clamping would pin a looping banner to its last dot as soon as it passes the end, which is plainly wrong. Ignoring the bad value would keep the "nothing highlighted" state, which never means anything useful here. Wrapping the position modulo the count matches how a looping pager maps its positions back onto real pages. It also leaves every in-range value unchanged, so the existing fill(bannerSize, 0) call and any checked(i) with a valid i behave exactly as before. For negatives I add mCount to a negative remainder, so −1 becomes the last page rather than staying out of range. I put this in one private helper and call it from both fill() and checked(), so the two entry points cannot drift apart. In fill() the helper must run after mCount is updated, so the index is normalised against the new count. That holds because the assignment to mCount comes first.

When mCount is 0 the helper returns 0. Nothing is drawn in that case, because onDraw returns early. The stored value does not matter, since the next fill() passes its own checked value and normalises it against the new count.

For padding I considered adding the padding once to the existing expression. I prefer computing the available width and height inside the padding explicitly and centring within that, offset by the left and top padding. This mirrors how onMeasure adds the padding, and it keeps the two in step if either changes later. The new start is paddingLeft + (availableWidth − contentWidth()) / 2f, and the same shape applies vertically. With the example above the row now starts at 20 + (34 − 34) / 2 = 20 and spans 20 to 54, exactly the content area. With an exact width of 100 and the same padding it starts at 20 + (80 − 34) / 2 = 43 instead of 33.

With zero padding nothing changes: the available size equals the view size and the offsets are 0, so current layouts without padding draw identically. In-range indexes are untouched too. So the only visible differences are correct centring when there is padding, and a highlighted page when the position used to be out of range. Examples of the second: checked(4) with three pages now marks page 1, and checked(-1) marks page 2.

A few things stay as they are. The measured size is unchanged, so parent layouts see the same dimensions. If the parent forces a width smaller than the content, the row will still overflow. That is a separate question of shrinking the dots and not part of this fix. setColors, setPageType and the drawing of each rounded rect are unaffected. The class comment and the fill() parameter doc get a short note that positions wrap, so callers know they may pass raw looping positions.

A test should pin down several cases. With three pages, checked(4) marks page 1, checked(-1) marks page 2, and checked(1) still marks page 1. fill(2, 5) marks page 1. With paddingLeft 20 and wrap_content in bar mode, the first dot's left edge is at the left padding rather than at 10. With zero padding the rectangles are drawn at the same positions as today.

@@ -10,8 +10,9 @@
 
 /**
  * Page dots under a pager: fill(count, checked) sets the number of pages, checked(position) marks
- * the current one. Page type 0 draws the current page as a short bar, type 1 as a dot in the
- * checked colour.
+ * the current one. Positions outside [0, count) wrap around onto the real pages, so a looping pager
+ * may pass its raw position. Page type 0 draws the current page as a short bar, type 1 as a dot in
+ * the checked colour. The dots are centred inside the view's padding.
  */
 public class CirclePagerGuideView extends View {
 
@@ -52,18 +53,33 @@
 
     /**
      * @param count   number of pages.
-     * @param checked the current page.
+     * @param checked the current page; values outside [0, count) wrap around.
      */
     public void fill(int count, int checked) {
         mCount = Math.max(0, count);
-        mChecked = checked;
+        mChecked = normalizePosition(checked);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @param position the current page; values outside [0, count) wrap around.
+     */
     public void checked(int position) {
-        mChecked = position;
+        mChecked = normalizePosition(position);
         invalidate();
+    }
+
+    /**
+     * Maps a page position onto [0, mCount) so exactly one page is always marked, even when a
+     * looping pager reports positions past the last page or before the first one.
+     */
+    private int normalizePosition(int position) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        int result = position % mCount;
+        return result < 0 ? result + mCount : result;
     }
 
     public void setColors(int normalColor, int checkedColor) {
@@ -105,8 +121,13 @@
         if (mCount <= 0) {
             return;
         }
-        float left = (getWidth() - contentWidth()) / 2f;
-        float top = (getHeight() - mDotSize) / 2f;
+        // Centre within the padded area, matching the padding added in onMeasure.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        float left = paddingLeft + (availableWidth - contentWidth()) / 2f;
+        float top = paddingTop + (availableHeight - mDotSize) / 2f;
         float radius = mDotSize / 2f;
         for (int i = 0; i < mCount; i++) {
             boolean isChecked = i == mChecked;
